When the spooler step sends its KPIs, every callback ends in the same empty publish, and the exception handed over with a technical or functional error is dropped. Code holding the step therefore cannot tell a successful spool from a failed one, or one that has only just started. Let callers ask the step how its latest send is going: requested, started, succeeded, or failed technically or functionally, with the exception for a failure. A late answer from an earlier send must not disturb what is reported for a newer one. When and what the step publishes must stay exactly as it is.

The step hands a listener to dataCollector.sendKpis, and all four callbacks do the same thing: publishNow(null, false). Start, success, technical error and functional error all collapse into one identical call. The two error callbacks also receive an exception and never use it, so the reason for a failure is lost as soon as the callback returns.

The gap is one of information, not of control flow. The spooler already distinguishes the four cases and passes the details in; the step simply has nowhere to put them. What is needed is a place on the step to hold what the spooler said, and a way to read it.

One tempting route is to carry the result through the published value, for example by building a KPI for failures or by changing the boolean passed to publishNow. I reject that. The existing comment says plainly that every spooler outcome ends the step without a KPI, and whatever consumes the publish probably relies on the null. Changing those arguments would alter results for everyone, while the need is only to make something readable on the side. So the publishNow calls keep their arguments, their number and their order.

Another candidate is to stop publishing on start and wait for the real end. That would make the publish more meaningful, but it changes when the step finishes, and the comment in onStarted shows the early publish is known behaviour. I leave it alone and let the reported state say that a send has only started. A reader who reacts to that first publish gets STARTED, not a final result, and has to ask again later for the end.

The early publish does shape the design. Since the step publishes as soon as the spool starts, the same executor could probably be run again while the earlier send is still under way. With one set of mutable fields on the executor, the first send's late failure would overwrite the state of the second. I therefore give each call of executeTest its own SpoolOutcome and let the listener capture that instance. A late callback then writes only to the outcome it belongs to, and no counter or comparison is needed to filter stale answers.

The executor keeps a reference to the newest outcome and returns it from getSpoolOutcome. Before the first run there is no send to describe, so the method returns null, and its comment says so. The new outcome is put in place before onStepReady is called, so anything that reacts to readiness already finds the new run and not the previous one. It starts as REQUESTED, which covers the stretch before any callback has arrived.

Threads matter here, because the spooler may well call back on a thread other than the one that asks for the outcome. The reference and the outcome's three fields are volatile. In both error callbacks I store the exception first and the state second, so a reader who sees TECHNICAL_ERROR or FUNCTIONAL_ERROR and then asks for the exception gets the one the spooler passed. In every callback the state is recorded before publishNow, so code triggered by the publish reads an up-to-date value, even if a callback fires synchronously inside sendKpis.

I keep the two exceptions in separate fields with their own types instead of folding them into one general field. The listener already receives them as EQTechnicalException and EQFunctionalException, so callers keep whatever those types offer without a cast, and I need no assumption about a shared parent type. If the spooler ever passed null, the state would still name the kind of failure.

Take a send that starts and then fails with a technical exception e. Today that produces publishNow(null, false) twice, and e is gone. With the change the same two publishes happen, but the state reads STARTED at the first and TECHNICAL_ERROR at the second, getTechnicalError returns e, and getFunctionalError returns null. A send that starts and succeeds also publishes twice today, indistinguishable from the failure; afterwards it ends in SUCCEEDED with both exceptions null.

Now take two overlapping runs. The first send has started, executeTest is called again, and then the first send reports a functional error. getSpoolOutcome returns the second run's outcome, which still reads REQUESTED, while anyone who kept the first outcome sees FUNCTIONAL_ERROR there. The step config constructs this executor, and since I leave the constructor's parameters as they are, that call needs no adjustment. The class comment does need an update, because readiness is no longer the very first thing executeTest does and the callbacks no longer only publish.

A test should use a fake spooler that captures the listener. It should pin down null before the first run, REQUESTED once executeTest has returned without a callback, and the right state after each of the four callbacks, with the very same exception instance coming back for the two errors. It should also check that each callback still publishes once with a null KPI and false, and that a callback from the first of two overlapping sends leaves the newer outcome untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a scenario step that has the spooler manager send its KPIs and takes the step's outcome
  * from the spooler's callbacks. The spooler is fetched from the manager registry once, at
- * construction. executeTest first signals that the step is ready, then starts the send with a
- * listener whose four callbacks each publish with a null KPI. The step builds no cancelled or
- * skipped KPI, answers false from runStep and declares only the data resource.
+ * construction. executeTest opens a fresh outcome, signals that the step is ready, then starts
+ * the send with a listener whose four callbacks each note what happened in that outcome and
+ * publish with a null KPI. The outcome of the latest send can be read from the step. The step
+ * builds no cancelled or skipped KPI, answers false from runStep and declares only the data
+ * resource.
  */
 package com.v3d.zalveren.internal.scenario.step.spooler;
 
@@ -37,14 +39,65 @@
      */
     public final KpiSpooler dataCollector;
 
+    /**
+     * Outcome of the latest send, replaced on every executeTest call; null before the first one.
+     */
+    private volatile SpoolOutcome spoolOutcome;
+
+    /**
+     * How far a send has got, as told by the spooler's callbacks.
+     */
+    public enum SpoolState {
+        REQUESTED,
+        STARTED,
+        SUCCEEDED,
+        TECHNICAL_ERROR,
+        FUNCTIONAL_ERROR
+    }
+
+    /**
+     * What the spooler has reported about one send. Each send has its own instance, so a late
+     * callback never alters what is known about a newer send.
+     */
+    public static final class SpoolOutcome {
+        // An error is always stored before the state that announces it.
+        private volatile SpoolState state = SpoolState.REQUESTED;
+        private volatile EQTechnicalException technicalError;
+        private volatile EQFunctionalException functionalError;
+
+        public SpoolState getState() {
+            return state;
+        }
+
+        /** The exception behind TECHNICAL_ERROR, or null if none was reported. */
+        public EQTechnicalException getTechnicalError() {
+            return technicalError;
+        }
+
+        /** The exception behind FUNCTIONAL_ERROR, or null if none was reported. */
+        public EQFunctionalException getFunctionalError() {
+            return functionalError;
+        }
+    }
+
     public SpoolerStepExecutor(Context context, SpoolerStepConfig config, AnonymousConfig aclConfig, ExecutorHost executorHost, ManagerRegistry loaderRegistry, KpiProviderService provider, Looper looper) {
         super(context, config, executorHost, loaderRegistry, provider, aclConfig, looper);
 
         dataCollector = loaderRegistry.getSpoolerManager();
     }
 
+    /**
+     * Returns the outcome of the latest send, or null if executeTest has not been called yet. The
+     * step publishes as soon as the spool starts, so the state may still change after that.
+     */
+    public SpoolOutcome getSpoolOutcome() {
+        return spoolOutcome;
+    }
+
     @Override
     public void executeTest(EQServiceMode executionMode, long noReplyTimeoutS, int pingCountPerPacket) {
+        final SpoolOutcome outcome = new SpoolOutcome();
+        spoolOutcome = outcome;
         // Readiness is signalled before the send starts, so it is reported even if a spooler
         // callback fires synchronously inside sendKpis.
         onStepReady();
@@ -52,6 +105,7 @@
         dataCollector.sendKpis(new SpoolerListener() {
             @Override
             public void onStarted() {
+                outcome.state = SpoolState.STARTED;
                 // Publishing already happens when the spool starts, before success or either error
                 // is reported.
                 publishNow(null, false);
@@ -59,16 +113,21 @@
 
             @Override
             public void onTechnicalError(EQTechnicalException e) {
+                outcome.technicalError = e;
+                outcome.state = SpoolState.TECHNICAL_ERROR;
                 publishNow(null, false);
             }
 
             @Override
             public void onFunctionalError(EQFunctionalException e) {
+                outcome.functionalError = e;
+                outcome.state = SpoolState.FUNCTIONAL_ERROR;
                 publishNow(null, false);
             }
 
             @Override
             public void onSuccess() {
+                outcome.state = SpoolState.SUCCEEDED;
                 publishNow(null, false);
             }
         });
